When a customer deletes a delivery address, the confirmation dialog asks only a fixed question and never says which address is about to go. Someone with several saved addresses can easily confirm the wrong one. Below the question, the dialog should also show the address concerned: company, recipient, street, address affix, postal code and city. Fields that are not filled in should leave no gaps.

The delete dialog is a MaterialDialog.Builder created lazily and kept in confirmationDialog. Its content is the resource feature_delivery_addresses_delete_dialog_content, set once while the builder is built, and showConfirmationDialog only calls show() on it. Nothing from address reaches the text, although onPositive hands exactly address.id to the presenter. The user therefore confirms a deletion without seeing what it applies to.

The obvious place to add the details would be the content call inside the lazy block. I don't want that, because the builder is cached: whatever text it gets on first access would stay for every later showing, while onPositive reads address.id only at the moment of the click. If address were replaced or changed in between, the dialog could describe one thing and delete another. So the lazy block keeps the buttons and the callback, and showConfirmationDialog sets the text each time before showing. The comment on the property should say so, since a builder without content otherwise looks like an oversight. A string resource with placeholders would be the other route, but it needs a format with fixed slots, and that copes badly with optional fields.

The text is the existing question, a blank line, and then up to five lines: company, first and last name, street and house number, affix, postal code and city. I treat all these fields as possibly null or blank. Each line joins only its filled parts with a space, and a line with nothing in it is dropped. With no filled field at all, the result is the bare question, as today, without trailing line breaks. I read the question with getString, which would drop styling if the resource had any; a plain yes/no question probably has none, but that is worth a glance.

Take an address with company null, firstName "Erika", lastName "Muster", street "Musterstraße", houseNumber "5", a blank addressAffix, postalCode "12345" and city "Musterstadt". Today the dialog shows only the question. Afterwards the question is followed by a blank line and the three lines "Erika Muster", "Musterstraße 5" and "12345 Musterstadt". If firstName is null as well, the first of those lines is just "Muster", with no leading space.

Reading the resource needs a context, so showConfirmationDialog does nothing when none is attached. The lazy block already yields null if it is first accessed without one; the difference is that an already cached builder is now not shown in that state either, which seems right for a detached fragment. What I still have to check is whether address holds the stored values or also picks up unsaved form input, because the dialog should describe the stored address. A test should pin down the full address, the one with missing parts, the entirely empty one, and a second showing after address has changed.

@@ -50,12 +50,12 @@
     /**
      * Built on first access and then cached, so if no context is attached at that moment it stays
      * null. Confirming passes the address id to the presenter. The id is non-null here because the
-     * delete action exists only when address.id is set.
+     * delete action exists only when address.id is set. The content is missing here on purpose:
+     * showConfirmationDialog sets it on every call, so that it always matches the current address.
      */
     private val confirmationDialog: MaterialDialog.Builder? by lazy {
         context?.let {
             DialogUtils.dialogBuilder(it)
-                    .content(R.string.feature_delivery_addresses_delete_dialog_content)
                     .positiveText(R.string.feature_delivery_addresses_delete_dialog_yes)
                     .negativeText(R.string.feature_delivery_addresses_delete_dialog_no)
                     .onPositive { _, _ -> presenter.onDeleteConfirmed(address.id!!) }
@@ -155,8 +155,34 @@
     }
 
     override fun showConfirmationDialog() {
-        confirmationDialog?.show()
-    }
+        context?.let {
+            confirmationDialog?.content(createDeleteDialogContent(it))?.show()
+        }
+    }
+
+    /**
+     * The delete question, followed by the address it is about. Lines without any filled field are
+     * left out, and without any line at all only the question remains.
+     */
+    private fun createDeleteDialogContent(context: Context): String {
+        val question = context.getString(R.string.feature_delivery_addresses_delete_dialog_content)
+        val addressLines = listOf(
+                joinFilled(address.company),
+                joinFilled(address.firstName, address.lastName),
+                joinFilled(address.street, address.houseNumber),
+                joinFilled(address.addressAffix),
+                joinFilled(address.postalCode, address.city)
+        ).filter { it.isNotEmpty() }
+
+        return if (addressLines.isEmpty()) {
+            question
+        } else {
+            question + "\n\n" + addressLines.joinToString("\n")
+        }
+    }
+
+    private fun joinFilled(vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
 
     override fun showErrorView(retryAction: (() -> Unit)) {
         view?.findViewById<ErrorStateView>(R.id.errorView).setGone(false)
